An ad card's multiplier can be 0 or negative today. The constructor and `setMultipleCount` store whatever they are given, so a card can advertise a multiple of 0 or less, and any doubled reward worked out from it would be zero or negative. A card should never pay less than its base reward. Any multiplier below 1 should be held as 1, and larger values kept as given.

The multiplier is the one field on this card with a natural lower bound. `multipleCount` is the factor the base reward is multiplied by. A factor of 1 means "no bonus", and anything under 1 means the bonus step takes coins away or wipes the reward out. Both the constructor and `setMultipleCount` copy the incoming int straight into the field. As a result, `getMultipleCount()` hands back 0 or -2 if that is what arrived from a server response or a default-initialised int. The class header comment even says the getters return values as stored with no validation. So nothing downstream gets a sane value unless every caller checks it. That is the weakness in the logic: the card models a reward multiplier but does not hold one that is meaningful.

I want the rule applied in one place and used by both entry points. So I plan a small private static helper that maps values below a named minimum of 1 up to 1 and returns every other value unchanged. Both the constructor assignment and the setter assignment will go through it. The alternative would be throwing an `IllegalArgumentException`. That would change what callers get today: a card built from odd server data would crash instead of showing a normal reward. Clamping keeps every existing call compiling and running. I am also not touching `rewardCount` or `rewardUnit`. They are strings the card only displays, and the multiplier is the part with arithmetic meaning.

Some examples. Today `new AdCardInfo(icon, title, code, 0, text, "100", "coins")` gives `getMultipleCount()` of 0. With the new lines it gives 1. Today `setMultipleCount(-2)` leaves -2 in the field. Afterwards it leaves 1. `setMultipleCount(3)` gives 3 both before and after, and `setMultipleCount(1)` gives 1 both ways. The bound is inclusive: only values strictly below 1 are raised. The discarded `logLayoutChange` and `nextSequenceId` calls stay where they are, because they return constants and have no effect on the fields.

The header comment currently says the getters return values "as stored, with no validation". That becomes false for the multiplier, so I will reword it. It will say that a value below 1 is held as 1, and that no field is derived from another, which remains true. Public names and signatures stay the same. The helper and the constant are private, so nothing outside the class can come to depend on them. There are probably callers elsewhere that pass a positive multiplier, and they see no difference.

A test should pin the boundary. Construct cards with 0, -1 and `Integer.MIN_VALUE` and expect 1 each time. Pass 1 and expect 1, and pass 2 and expect 2. The same values should go through `setMultipleCount` on an existing card, so both paths are covered. The test should also check that the other six fields still come back exactly as passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds the display and reward data for one ad card: an icon address, a title, text, an ad code, a
  * reward amount and unit kept as strings, and an integer multiplier. The constructor or the
- * setters store each value, and the getters return it as stored, with no validation and no field
- * derived from another.
+ * setters store each value, and the getters return it as stored. The one exception is the
+ * multiplier: a value below 1 is held as 1, since a card never pays less than its base reward.
+ * No field is derived from another.
  */
 package com.adsdk.core.data.bean;
 
@@ -25,7 +26,7 @@
         this.iconUrl = iconUrl;
         this.title = title;
         this.adCode = adCode;
-        this.multipleCount = multipleCount;
+        this.multipleCount = normalizeMultipleCount(multipleCount);
         nextSequenceId();
         this.text = text;
         this.rewardCount = rewardCount;
@@ -72,8 +73,23 @@
     }
 
     public void setMultipleCount(int multipleCount) {
-        this.multipleCount = multipleCount;
+        this.multipleCount = normalizeMultipleCount(multipleCount);
         logLayoutChange(0.47570583704986213);
+    }
+
+    /**
+     * Smallest multiplier a card can carry; 1 means the base reward is paid unchanged.
+     */
+    private static final int MIN_MULTIPLE_COUNT = 1;
+
+    /**
+     * Returns the multiplier a card may hold: values below 1 become 1, larger values pass through.
+     */
+    private static int normalizeMultipleCount(int multipleCount) {
+        if (multipleCount < MIN_MULTIPLE_COUNT) {
+            return MIN_MULTIPLE_COUNT;
+        }
+        return multipleCount;
     }
 
     public void setRewardCount(String rewardCount) {
